Children shorter than the tallest item in their row are always pinned to the top of the row. Rows that mix tags of different heights look uneven. Callers should be able to centre such children vertically within their row, with top alignment still the default.

Today onLayout places each child at `top + layoutParams.topMargin`, where `top` is the upper edge of the current line. Each line's height comes from mLineHeight and is the largest child height plus top and bottom margins in that line. A short child therefore sits at the top of its line, leaving empty space below it. The comment before `top += lineHeight` says so outright. There is no way to change this, so rows with mixed tag sizes always look top-heavy.

The fix belongs only in onLayout. Centring moves children inside their existing line slot and never changes line heights or line breaks, so onMeasure's sizes stay correct. I could add a general gravity setting, but a single boolean switch covers the actual need. It also keeps the default identical to today, so the two binding classes that hold an XCFlowLayout as xfTag get exactly the same layout unless they opt in. The setter calls requestLayout only when the value really changes.

When the option is on, the child's slot height is its measured height plus its top and bottom margins. The vertical offset is half of `lineHeight` minus that slot height. The offset is never negative, because `lineHeight` is the maximum slot height in the line. With integer division, an odd leftover puts the extra pixel below the child. For the tallest child in a line the offset is 0, so it stays where it is today. The empty zero-height line that appears when the first child overflows has no children, so it needs no special handling. The comment about top alignment must now mention the option. A test should pin down that the default positions are unchanged, and that with centring on, a short child's top matches the computed offset.

Example: a line holds a 50 px child with 5 px top and bottom margins (line height 60) and a 20 px child with the same margins (slot 30). Currently the short child is laid out from top+5 to top+25. With centring, the offset is (60 − 30) / 2 = 15, so it runs from top+20 to top+40, centred in the 60 px line. The tall child stays at top+5.

@@ -27,6 +27,22 @@
      * that line's children.
      */
     private final List<Integer> mLineHeight = new ArrayList<>();
+    /**
+     * Whether children shorter than their line are centred vertically in it instead of being
+     * top-aligned. Off by default.
+     */
+    private boolean mCenterVertical = false;
+
+    public void setCenterVertical(boolean centerVertical) {
+        if (mCenterVertical != centerVertical) {
+            mCenterVertical = centerVertical;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return mCenterVertical;
+    }
 
     public XCFlowLayout(Context context) {
         this(context, null);
@@ -122,6 +138,11 @@
                 // then advances by the full slot width, margins included.
                 int lc = left + layoutParams.leftMargin;
                 int tc = top + layoutParams.topMargin;
+                if (mCenterVertical) {
+                    // Shifts the child's slot down by half of the space the line leaves below it.
+                    int slotHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                    tc += (lineHeight - slotHeight) / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
@@ -130,7 +151,7 @@
 
             left = getPaddingLeft();
             // The next line starts at the left padding, one line height lower; children shorter
-            // than their line stay top-aligned.
+            // than their line stay top-aligned unless vertical centring is on.
             top += lineHeight;
         }
     }
